Playback of a media file can only be started or stopped. Someone who has to interrupt a long message loses their place, and until playback is stopped the phone stays in the audio mode chosen for it. Callers should be able to pause a playing file and later continue it from the same position, with its looping or completion behaviour intact. While it is paused, the system should have its own audio mode back. Both operations should tell the caller whether they took effect. Stopping or releasing a paused file must free it properly. Existing calls keep working as they do now.

The service describes itself as switching the system audio mode while sound plays and restoring it on stop. Those are the only two states it knows for a media file: isStart is true after player.start(), and it goes back to false in stopPlay and in release. Nothing in between exists, so a caller who wants a short silence has to end playback and begin again from the start of the file.

The player itself already supports pausing. What makes this the service's business is the audio mode. If a caller could reach the player and pause it directly, the sound would stop but the phone would remain in, say, in-call mode for as long as the pause lasts. Pausing therefore has to do two things together: hold the player, and hand the saved mode back in the way the end of stopPlay does, with setMode(audioMode) followed by resetting audioMode to -1. Resuming does the reverse: it saves whatever mode the system has at that moment, applies the playback mode and starts the player.

For the mode to reapply on resume, I could record the one startPlay picks, or read the one in force when the pause happens. I prefer reading it at the pause. A caller may have used setAudioMode in the middle of a file, probably to move between earpiece and speaker, and continuing in the mode that was really in use respects that choice. It also leaves the mode selection in startPlay alone. I save the system mode afresh on resume too, because it may have changed during the pause and the older value would then be wrong to restore.

I also consider stopping and later starting with a remembered position. That would need a new player and a seek, and stopPlay drops the completion listener, so a file meant to play once would loop after the interruption. Keeping the same MediaPlayer avoids all of that: position, looping flag and listener stay on it.

Take a 30-second file playing in in-call mode, value 2, with a saved system mode of normal, value 0. Interrupted at 12 seconds today, the caller can only call stopPlay or release: with stopPlay, mode 0 returns, the player is released, and the next start begins at 0 seconds. With the pause, the player holds at about 12 seconds, the mode goes to 0, the value 2 is kept in pausedMode and audioMode becomes -1. On resume, audioMode is 0 again, the mode is 2, and sound continues from about 12 seconds. A later stopPlay restores 0 as usual.

Ending a paused file needs care in release. It frees the player only when player.isPlaying() is true, and then sets isStart to false regardless. For a paused player isPlaying() is false, so under the present condition the player would be skipped, and the isStart check in stopPlay would no longer let that method clean it up either. The condition has to accept a paused player as well. For a file paused at 12 seconds, the old test yields false and keeps the native player alive; the new one yields true and releases it. The comment there, which says the player is released only while it is playing, has to change too.

stopPlay needs less. Its isStart branch does not depend on the player making sound, and since the pause has already set audioMode to -1, the restore is skipped and the system mode is not touched a second time. It only has to clear the paused state. startPlay clears it as well once a player has started, so a leftover pause cannot let a resume act on a file that is already playing.

Ringing shares the audioMode field with playback, and that is the awkward case. If a ring begins while a file plays and the caller then pauses, restoring the mode would take it away from the ring. So the pause holds the player but leaves the mode for stopPlay. Resuming during a ring would save the ring's mode as if it were the system's, so I refuse it and return false. As stopPlay ends the ring and the file together, such a paused file ends with the ring.

A file that has played to its end counts as not playing. Pausing it returns false, because otherwise a resume would replay it from the beginning. A second pause in a row returns false and leaves the first in place, and resuming with nothing paused returns false without touching the mode. Both methods take the same lock as startPlay and stopPlay, since they change the same fields, and the comment on the lock should say so. release stays outside the lock as it is today.

Tests should pin the mode sequence across start, pause, resume and stop, including a mode changed by setAudioMode before the pause and a system mode that changes during it. They should check that a listener still fires once after a resumed file finishes, that release after a pause frees the player, that stopPlay after a pause does not set the mode again, and that resuming during a ring returns false.

@@ -1,6 +1,7 @@
 /*
  * A bound Android service that plays either a media file or an incoming ringtone, switching the
- * system audio mode while sound plays and restoring it on stop. onCreate stores the instance in a
+ * system audio mode while sound plays and restoring it on stop. pausePlay holds a media file at its
+ * position and gives the audio mode back, resumePlay continues it. onCreate stores the instance in a
  * static field, so callers can reach it through getService as well as through the binder.
  * setRingtone stores the URI that startPlay later opens, and startRing plays a ringtone or
  * vibration according to the ringer mode. stopPlay undoes whichever of the two is active. A
@@ -87,9 +88,14 @@
     public static final int AUDIO_MODE_IN_COMMUNICATION = (Build.VERSION.SDK_INT < 11 ? AudioManager.MODE_IN_CALL : AudioManager.MODE_IN_COMMUNICATION);
     private Vibrator vibrator = null;
     private boolean isRing = false;
-    /**
-     * Guards startPlay, stopPlay and startRing. release, setRingtone and the listener setters do
-     * not take it.
+    private boolean isPaused = false;
+    /**
+     * The mode that was in use when pausePlay held the player. resumePlay applies it again.
+     */
+    private int pausedMode = AudioManager.MODE_NORMAL;
+    /**
+     * Guards startPlay, stopPlay, pausePlay, resumePlay and startRing. release, setRingtone and
+     * the listener setters do not take it.
      */
     private Object lock = new Object();
     
@@ -151,6 +157,7 @@
                     player.setLooping(true);
                 player.start();
                 isStart = true;
+                isPaused = false;
             }
 
             Log.d(TAG, "AudioPlayerService end play");
@@ -210,9 +217,53 @@
                     audioMode = -1;
                 }
                 isStart = false;
+                isPaused = false;
             }
 
             Log.d(TAG, "AudioPlayerService end stop");
+        }
+    }
+    
+    /**
+     * Pauses the playing media file and restores the system audio mode until resumePlay. Position,
+     * looping and completion listener are kept. Returns false when no file is playing.
+     */
+    public boolean pausePlay() {
+        synchronized(lock)
+        {
+            // A file that has reached its end is no longer playing and cannot be paused.
+            if(!isStart || player == null || !player.isPlaying())
+                return false;
+            player.pause();
+            isPaused = true;
+            // During a ring the mode belongs to the ring, and stopPlay restores it.
+            if(!isRing && audioMode != -1)
+            {
+                AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+                pausedMode = am.getMode();
+                am.setMode(audioMode);
+                audioMode = -1;
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Continues a file held by pausePlay. Returns false when nothing is paused or while a ring is
+     * active.
+     */
+    public boolean resumePlay() {
+        synchronized(lock)
+        {
+            if(!isPaused || player == null || isRing)
+                return false;
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // The system mode may have changed during the pause, so it is saved again.
+            audioMode = am.getMode();
+            am.setMode(pausedMode);
+            player.start();
+            isPaused = false;
+            return true;
         }
     }
     
@@ -224,14 +275,15 @@
      */
     public void release() {
         // Unlike stopPlay, this leaves the audio mode as it is and releases the player only while
-        // it is playing.
+        // it is playing or paused.
         removeCompletionListener();
-        if (player != null && player.isPlaying()) {
+        if (player != null && (isPaused || player.isPlaying())) {
             player.stop();
             player.release();
             player = null;
         }
         isStart = false;
+        isPaused = false;
     }
     /**
      * play incoming ring tone
